A to-do item records a start date and an end date, but nothing answers whether the item applies on a given day. Each screen has to compare the raw stamps itself and guess what -1 means. Items should be able to answer this directly, for a timestamp or a Date.

ToDoItem holds startDate and endDate as int stamps. Both default to -1. The Date constructor fills only startDate, through DateUtils.computeTimestamp(d, false), so a freshly created item has endDate = -1. The loading constructor copies both columns as they are, so -1 can also come from a stored row. Nothing in the class says what -1 means, and nothing offers a range check. A calendar or list view that wants to know whether an item is due on a day has to repeat the comparison and handle the -1 cases itself.

I will add a range check to the class. One overload takes an int stamp and one takes a Date. The Date overload converts with DateUtils.computeTimestamp(d, false), the same call the constructor uses for startDate, so both sides of the comparison are in the same units. I treat -1 on either side as an open bound. That matches the fresh item, which has a start and no end and should probably count as active from its start onward. Both bounds are inclusive, so an item is active on its start day and on its end day. I also document the -1 convention at the field declaration so the meaning lives next to the fields. I leave the fields and constructors alone, because callers construct items in all three ways and must keep getting the same values.

Examples, with startDate = 100 and endDate = -1. A stamp of 150 gives true, because there is no upper bound. A stamp of 50 gives false. With endDate = 120, a stamp of 120 gives true and 121 gives false. When both fields are -1, as after the account constructor or a missing row, every stamp gives true. Today there is no method at all, so each of these answers depends on whatever the caller writes.

A test should pin down four things: both inclusive edges, each open side, the all-open case, and that the Date overload agrees with passing the computed stamp directly.

@@ -5,6 +5,9 @@
 public class ToDoItem {
     int id = -1;
     int typeId = -1;
+    /**
+     * Date stamps from DateUtils.computeTimestamp; -1 leaves that side of the range open.
+     */
     int startDate = -1, endDate = -1;
     /**
      * The default time of 18*60 = 1080 is kept when no row is loaded.
@@ -57,4 +60,19 @@
             anyTimeOfDay = false;
         }
     }
+    /**
+     * Returns true when the stamp lies within startDate..endDate, both inclusive.
+     */
+    public boolean isActiveOn(int timestamp) {
+        if(startDate != -1 && timestamp < startDate) {
+            return false;
+        }
+        if(endDate != -1 && timestamp > endDate) {
+            return false;
+        }
+        return true;
+    }
+    public boolean isActiveOn(Date d) {
+        return isActiveOn(DateUtils.computeTimestamp(d, false));
+    }
 }
